The class that writes the end-of-paragraph mark's formatting handles language, size, bold, italic, underline, strike, kerning, caps, spacing and baseline, but nothing lets a caller set any of them. Every instance keeps its defaults, so the end mark always comes out empty and a paragraph's last line cannot be given, say, a larger size or a language tag. Callers should be able to read and change these run-level settings. Values that would silently vanish from the markup, such as a size outside the range the writer accepts, should be refused rather than dropped.

The class holds a long list of private fields describing the formatting of the end-of-paragraph mark. It has a deep copy() and a toString() that writes each scalar setting as an attribute only when it differs from its default or sentinel. What it lacks is any member that assigns those fields. The only way to get an instance is the no-argument constructor, and copy() only reproduces values that are already there. So every instance holds the defaults, and toString() always returns the bare "<a:endParaRPr></a:endParaRPr>".

I know of one caller. The paragraph class keeps an instance, copies it along with itself, and checks isEmptyMarkup on the result before writing it. Because the result is always the empty form, that check probably always passes and the end mark is probably never written. None of the attribute logic in toString can be reached today. This feature makes that code reachable.

I am limiting the scope to the run-level scalar settings: language, altLanguage, size, bold, italic, underline, strike, kerning, caps, spacing and baseline. These are what someone formatting the last line of a paragraph is most likely to want. Each one already has a clear rule in toString for when it is written. The proofing flags, the smart tag fields, the bookmark, and the object children (fills, effects, fonts, underline stroke and fill) carry more structure and their own ownership questions. Accessors for them can come separately, and I will say in the class comment that only the listed settings have accessors.

The accessors sit in one block right after the field declarations, so they read next to the fields they expose. Each is a plain getter and setter in the file's brace style. Booleans use the is prefix: isBold and isItalic. Each setter writes straight into the field. That matters because copy() and toString() read the fields directly, so the new values flow into both with no further change.

Size needs real care. toString writes sz only when size lies from 1 to 4000, and then as the int truncation of 100 times the value. Any other non-zero value would be accepted by a plain setter and then silently left out of the markup. I would rather setSize reject such values with IllegalArgumentException and still accept 0 as the way to clear the setting. NaN slips through a range test written with < and >, because every comparison with NaN is false. The check therefore rejects NaN explicitly: Double.isNaN(size) || (size != 0 && (size < 1 || size > 4000)). Infinities fail the range test on their own.

Kerning follows the same idea with its own sentinel. toString writes kern when kerning is 0 or more, and -1 means unset. setKerning accepts -1 to clear and anything from 0 up. Anything below -1 throws, because it could never appear in the output and would only hide a mistake.

Spacing and baseline use Integer.MIN_VALUE as their unset marker. toString writes them whenever they are greater than that, negatives included. There is no value to reject, so the setters store whatever they get. Passing Integer.MIN_VALUE clears the setting again. I will say so in the field comment so that clearing is not a guess.

The three enum settings default to NONE, and toString compares them against NONE before handing them to DrawingEnumUtil. If a caller passed null, the comparison would succeed, and the null would reach the conversion helper, which probably fails or writes something meaningless. Treating null as NONE in setUnderline, setStrike and setCaps keeps the field non-null, matches the defaults, and gives callers a natural way to say "no underline". The getters never return null as a result.

Language and altLanguage are strings with null as unset. toString escapes them through Util.escapeXml before writing, so the setters do not need to validate or escape anything. Null clears them.

Here is a concrete case. Today, a fresh instance gives "<a:endParaRPr></a:endParaRPr>", and no sequence of calls on the class can change that. With the new accessors, setLanguage("en-US"), setSize(10.5) and setBold(true) give `<a:endParaRPr lang="en-US" sz="1050" b="1"></a:endParaRPr>`. The attribute order comes from the fixed order in toString, not from the order of the calls. That string is no longer the empty form, so isEmptyMarkup returns false, and the paragraph code probably starts writing the end mark. Calling setSize(0) afterwards drops sz again. Calling setSize(5000) throws IllegalArgumentException and leaves the earlier 10.5 in place, because the check runs before the assignment.

A second case covers the sentinels. setKerning(0) gives kern="0", which the existing kerning comment already promises. setKerning(-1) returns to writing no kern. setSpacing(-50) gives spc="-50". setSpacing(Integer.MIN_VALUE) writes no spc. setCaps(null) leaves caps at NONE, so no cap attribute appears.

Nothing about the existing output changes for an instance whose setters are never called. The fields, their defaults, copy() and toString() stay as they are, and isEmptyMarkup keeps its exact-string test. The paragraph class only constructs, copies, renders and tests the markup, so it compiles and behaves the same. Comments need updating: the class header should mention the accessors and their scope, and the size, kerning and spacing field comments should say what the setters accept and how to clear.

Tests should cover several things. Each setter should be reflected in toString with the expected attribute text. copy() should carry the set values over, and changing the copy should not affect the original. setSize should accept 1, 4000 and 0 and reject 0.5, 4000.01, NaN and infinity, leaving the field unchanged after a rejection. setKerning should reject -2. Passing null to the enum setters should leave the getters returning NONE. isEmptyMarkup should return false once any accessor has produced an attribute, and true again after everything is cleared.

@@ -4,6 +4,9 @@
  * or sentinel. Object settings (outline, fills, effects, highlight, underline stroke and fill, and
  * fonts) become children in a fixed order. copy() makes a deep copy of all of them, and
  * isEmptyMarkup lets a caller tell whether toString() produced nothing beyond the bare element.
+ * The run-level scalar settings (language, alternative language, size, bold, italic, underline,
+ * strike, kerning, caps, spacing and baseline) can be read and changed through accessors; the
+ * remaining settings have no accessors yet.
  */
 package com.syterel.office.drawing;
 
@@ -21,17 +24,20 @@
 	/**
 	 * Size in points. It is written only when it lies from 1 to 4000, as hundredths truncated to
 	 * an int: 10.5 gives sz="1050" and 12.345 gives sz="1234". The default 0, like any value below
-	 * 1, writes nothing.
+	 * 1, writes nothing. setSize accepts only 0, which clears the size, or a value in that range,
+	 * and throws IllegalArgumentException for anything else, NaN included.
 	 */
 	private double size;
 	/**
 	 * -1 means unset. Any value of 0 or more is written as kern, so 0 gives kern="0".
+	 * setKerning accepts -1 to clear it and throws IllegalArgumentException for values below -1.
 	 */
 	private int kerning = -1;
 	private TextCapsType caps = TextCapsType.NONE;
 	/**
 	 * Integer.MIN_VALUE means unset for spacing and for baseline below. Every other value,
-	 * negatives included, is written, so spacing -50 gives spc="-50".
+	 * negatives included, is written, so spacing -50 gives spc="-50". Passing Integer.MIN_VALUE to
+	 * setSpacing or setBaseline clears the value again.
 	 */
 	private int spacing = Integer.MIN_VALUE;
 	private boolean normalizeHeight;
@@ -71,6 +77,141 @@
 	private EastAsianFont eastAsianFont;
 	private ComplexScriptFont complexScriptFont;
 	private SymbolFont symbolFont;
+	
+	public String getLanguage()
+	{
+		return language;
+	}
+	
+	/**
+	 * Null clears the language so no lang attribute is written.
+	 */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+	
+	public String getAltLanguage()
+	{
+		return altLanguage;
+	}
+	
+	/**
+	 * Null clears the alternative language so no altLang attribute is written.
+	 */
+	public void setAltLanguage(String altLanguage)
+	{
+		this.altLanguage = altLanguage;
+	}
+	
+	public double getSize()
+	{
+		return size;
+	}
+	
+	public void setSize(double size)
+	{
+		if (Double.isNaN(size) || (size != 0 && (size < 1 || size > 4000)))
+		{
+			throw new IllegalArgumentException("Size must be 0 or from 1 to 4000 points: " + size);
+		}
+		
+		this.size = size;
+	}
+	
+	public boolean isBold()
+	{
+		return bold;
+	}
+	
+	public void setBold(boolean bold)
+	{
+		this.bold = bold;
+	}
+	
+	public boolean isItalic()
+	{
+		return italic;
+	}
+	
+	public void setItalic(boolean italic)
+	{
+		this.italic = italic;
+	}
+	
+	public TextUnderlineType getUnderline()
+	{
+		return underline;
+	}
+	
+	/**
+	 * Null is treated as TextUnderlineType.NONE.
+	 */
+	public void setUnderline(TextUnderlineType underline)
+	{
+		this.underline = underline != null ? underline : TextUnderlineType.NONE;
+	}
+	
+	public TextStrikeType getStrike()
+	{
+		return strike;
+	}
+	
+	/**
+	 * Null is treated as TextStrikeType.NONE.
+	 */
+	public void setStrike(TextStrikeType strike)
+	{
+		this.strike = strike != null ? strike : TextStrikeType.NONE;
+	}
+	
+	public int getKerning()
+	{
+		return kerning;
+	}
+	
+	public void setKerning(int kerning)
+	{
+		if (kerning < -1)
+		{
+			throw new IllegalArgumentException("Kerning must be -1 or at least 0: " + kerning);
+		}
+		
+		this.kerning = kerning;
+	}
+	
+	public TextCapsType getCaps()
+	{
+		return caps;
+	}
+	
+	/**
+	 * Null is treated as TextCapsType.NONE.
+	 */
+	public void setCaps(TextCapsType caps)
+	{
+		this.caps = caps != null ? caps : TextCapsType.NONE;
+	}
+	
+	public int getSpacing()
+	{
+		return spacing;
+	}
+	
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+	}
+	
+	public int getBaseline()
+	{
+		return baseline;
+	}
+	
+	public void setBaseline(int baseline)
+	{
+		this.baseline = baseline;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException
